Reading maps from arrays of key/value objects is too fragile. If one element has "value" before "key", carries an extra field, or holds a number or boolean instead of a string, the whole map comes back as null, even though MapSerializer itself writes non-string values. If a JSON object arrives where the array belongs, the parser is left inside it, so the fields after it in the enclosing object can be lost. Such elements should be read, with numbers and booleans as text. An unexpected object should give null without disturbing what follows. Null or nested keys and values should still give null for the map.

MapDeserializer walks each array element as a fixed sequence of tokens. It wants START_OBJECT, a field called "key", a string, a field called "value", a string and END_OBJECT, in exactly that order. Any deviation goes to skipArray, and the caller gets the null value for the whole map. One unusual element therefore costs every entry, including the good ones already stored in obj.

The order requirement is the clearest fault, because the members of a JSON object have no significant order. For [{"value":"1","key":"a"}] the present code finds a FIELD_NAME whose text is "value" where it expects "key", so it returns null. The element says the same thing as {"key":"a","value":"1"}, which gives {"a":"1"}. An extra field fails in a similar way: after the value string the code demands END_OBJECT, so a third member such as "type" discards the map.

The string requirement contradicts the class's own counterpart. MapSerializer writes keys and values of any type, so a map holding the number 3 under "a" becomes [{"key":"a","value":3}]. Reading that back meets VALUE_NUMBER_INT where only VALUE_STRING is allowed, and the result is null. The deserializer produces a map of strings anyway, so the natural reading of that value is the string "3".

The branch for input that is not an array has a different defect with the same effect of losing data. It returns the null value without moving the parser. For a string or a number that is correct, since the value is a single token. For an object, the parser stays on START_OBJECT, whereas Jackson expects a deserializer to finish on the last token of the value it was given.

Suppose the enclosing object is {"extras":{"id":"7"},"id":"5"} and "extras" is a map property. Today the null value comes back with the parser on the inner START_OBJECT, so the enclosing reader takes the inner "id" as one of its own fields and then takes the inner closing bracket as its own end. The outer "id" with the value "5" is never reached. Calling skipChildren before returning moves the parser to the inner END_OBJECT, and the enclosing reader continues with the outer "id". On a scalar token skipChildren does nothing, so those inputs keep their result and position.

For the elements, I prefer a loop over field names to more branches in the fixed sequence. Accepting the reversed order alone would mean a second copy of the sequence, and extra fields could still appear before, between or after the two known ones. A loop that remembers key and value as it meets them handles all of these cases at once. I put it in a private readEntry that returns whether the element was usable, so deserialize keeps a single call to skipArray.

Unknown fields have to be skipped as whole values, not as single tokens. If an element carries "tags":["x","y"], the loop must end up on the closing bracket of that nested array before it asks for the next field name, and skipChildren does that. Field names inside the ignored value are never looked at, so a nested object with its own "key" member cannot overwrite the real key.

For the accepted types I list string, integer, float, true and false explicitly in a small scalarText function. JsonToken has an isScalarValue test, but it also covers VALUE_NULL, and taking the text of a JSON null would quietly put the string "null" into the map. With the explicit list, null, objects and arrays in "key" or "value" still make the whole result null, as they do now. An element that lacks one of the two fields does so as well, and so does an element that is not an object. I could drop just the bad entry instead, but then a caller would receive a partial map with no sign that something is missing, so I leave that outcome alone.

With the new code [{"value":"1","key":"a"}] gives {"a":"1"}. The input [{"key":"a","value":3},{"key":" b ","value":"x"}] gives {"a":"3","b":"x"} where today it gives null. Trimming still applies to every key and value, and a key repeated in a later element still replaces the earlier entry. If one element contains "key" twice, the last one now wins, whereas today the second "key" turns the whole map into null.

The failure path needs care, because skipArray starts from whatever token the parser is on. When a value is a nested array or object, readEntry returns false while still on its opening bracket. When a field is missing, it returns false on the element's END_OBJECT. The present code already calls skipArray from an opening bracket and from an ordinary token, so both positions should suit it. On success readEntry stops on END_OBJECT, which is where the nextToken that follows in the loop expects to start.

The mapper setup registers MapDeserializer for Map.class, so this probably reaches every property declared as a Map. Callers will see populated maps where they used to get null, and numbers and booleans arrive as strings. Nothing changes in what MapSerializer writes, but its comment says that only string pairs can be read back, and that becomes false. The comments on the deserializer and at the top of the file should also describe the looser reading.

Tests should pin the reversed order, an extra scalar field, an extra nested field containing its own "key", and a number and a boolean as values. They should also check that a null value, a nested value and a missing "value" each give null for the whole map, with a property after the map still being read. The last case is an object in place of the array, both empty and with a field whose name matches a property of the enclosing object, followed by a property whose value must arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Jackson serializers and deserializers, as nested classes, for three value shapes. Maps are
- * written as arrays of {"key", "value"} objects and read back into maps of trimmed strings.
+ * written as arrays of {"key", "value"} objects and read back, whatever the order of the two
+ * fields, into maps of trimmed strings.
  * Booleans are written as numbers 1/0 and read only from the strings "1"/"0". ZonedDateTime values
  * are written in UTC with the shared DateFormats.memFormatter. When read,
  * DateTimeDeserializer.createContextual picks a formatter for each property from its format
@@ -32,13 +33,19 @@
     /**
      * Reads an array of {"key": ..., "value": ...} objects into a HashMap of trimmed strings; for
      * example [{"key":" a ","value":"1"}] gives {"a":"1"}, and an empty array gives an empty map.
+     * The two fields may come in either order, other fields are ignored, and numbers and booleans
+     * are read as their text, so [{"value":3,"key":"a"}] gives {"a":"3"}.
      */
     class MapDeserializer : StdDeserializer<Map<*, *>>(Map::class.java) {
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, context: DeserializationContext?): Map<*, *>? {
-            // Input that is not an array, such as an object or a string, yields the null value
-            // without consuming anything.
-            if (jp.currentToken != JsonToken.START_ARRAY) return getNullValue(context)
+            // Input that is not an array yields the null value. An object is first skipped up to
+            // its closing bracket, so that the enclosing reader continues after it and does not
+            // take its fields for its own; a single token such as a string needs no skipping.
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                jp.skipChildren()
+                return getNullValue(context)
+            }
             // The array's own context is saved so that skipArray can find this array's closing
             // bracket even when nested arrays come before it.
             val array = jp.parsingContext
@@ -48,31 +55,50 @@
 
             while (jp.currentToken != JsonToken.END_ARRAY) {
 
-                // Each element must hold exactly a "key" string followed by a "value" string, in
-                // that order; a reversed order, a non-string value or an extra field abandons the
-                // whole array.
-                if (jp.currentToken != JsonToken.START_OBJECT) return skipArray(jp, array, context)
-                jp.nextToken()
-                if (jp.currentToken != JsonToken.FIELD_NAME || jp.text != "key") return skipArray(jp, array, context)
-                jp.nextToken()
-                if (jp.currentToken != JsonToken.VALUE_STRING) return skipArray(jp, array, context)
-                val key = jp.text.trim()
-                jp.nextToken()
-                if (jp.currentToken != JsonToken.FIELD_NAME || jp.text != "value") return skipArray(jp, array, context)
-                jp.nextToken()
-                if (jp.currentToken != JsonToken.VALUE_STRING) return skipArray(jp, array, context)
-                val value = jp.text.trim()
-
-                // A repeated key overwrites the earlier entry, so the last occurrence wins.
-                obj[key] = value
-                jp.nextToken()
-                if (jp.currentToken != JsonToken.END_OBJECT) return skipArray(jp, array, context)
+                // An element without a usable key and value abandons the whole array.
+                if (!readEntry(jp, obj)) return skipArray(jp, array, context)
                 // Moves on to the next element or to END_ARRAY; a successful read leaves the
                 // parser on the array's closing token.
                 jp.nextToken()
             }
 
             return obj
+        }
+
+        // Reads one array element into obj and leaves the parser on the element's END_OBJECT.
+        // Returns false, with the parser on the offending token, when the element is not an
+        // object, lacks a "key" or a "value", or holds null or a nested structure in one of them.
+        private fun readEntry(jp: JsonParser, obj: HashMap<String, String>): Boolean {
+            if (jp.currentToken != JsonToken.START_OBJECT) return false
+            var key: String? = null
+            var value: String? = null
+
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                val name = jp.text
+                jp.nextToken()
+                when (name) {
+                    "key" -> key = scalarText(jp) ?: return false
+                    "value" -> value = scalarText(jp) ?: return false
+                    // Any other field is ignored together with everything nested in it.
+                    else -> jp.skipChildren()
+                }
+            }
+
+            if (key == null || value == null) return false
+            // A repeated key overwrites the earlier entry, so the last occurrence wins.
+            obj[key] = value
+            return true
+        }
+
+        // Trimmed text of the current string, number or boolean token. JSON null is not accepted,
+        // because its text would end up in the map as the string "null".
+        private fun scalarText(jp: JsonParser): String? = when (jp.currentToken) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> jp.text.trim()
+            else -> null
         }
 
         // Moves to the end of the array so the enclosing reader continues after it.
@@ -95,8 +121,9 @@
      */
     class MapSerializer : StdSerializer<Map<*, *>>(Map::class.java) {
         /**
-         * Keys and values of any type are written through writeObjectField, but only string pairs
-         * can be read back by MapDeserializer; an empty map is written as [].
+         * Keys and values of any type are written through writeObjectField. MapDeserializer reads
+         * those written as strings, numbers or booleans back as strings; one written as null, an
+         * object or an array makes it give null for the whole map. An empty map is written as [].
          */
         override fun serialize(value: Map<*, *>, gen: JsonGenerator, provider: SerializerProvider) {
             gen.writeStartArray()
